Applicant date of birth is accepted only as yyyy-MM-dd. Any other shape fails the whole identity check with the generic request-building error, before the vendor or the mock is reached. That includes the US month/day/year form, a compact eight-digit date, a value carrying a time part, or stray surrounding spaces. Identity verification should accept these common, unambiguous date-of-birth shapes and still send the same month and year to the vendor. Values that fit none of them, or are missing, should fail exactly as they do today.

Today executeIDV derives dobMonth and dobYear by calling getDateFromString twice on personalInfo.getDateOfBirth(). That helper builds a single formatter for yyyy-MM-dd and hands the raw string to LocalDate.parse. Anything else throws a DateTimeParseException, or a NullPointerException when the date is null. The outer catch in executeIDV turns either one into ERR_76205. So an applicant whose date arrives as 02/14/1975, as 19750214, or as 1975-02-14T00:00:00 never reaches the vendor or the mock. The same happens when a form leaves a trailing space on an otherwise valid value.

The cause is that the helper knows only one shape, even though the vendor needs just month and year. The rest of the request does not depend on how the date was written. I want getDateFromString to try a short, fixed list of accepted shapes in order and return the first LocalDate that parses. If none fits, it should throw a DateTimeParseException of its own. The call site stays inside the same outer try, so the failure code for a bad date is still ERR_76205.

The accepted shapes are yyyy-MM-dd first, so every value that works today is parsed exactly as before. After it comes MM/dd/yyyy, because the service works with SSNs and US addresses and that is the natural written form there. Last is DateTimeFormatter.BASIC_ISO_DATE for the compact eight-digit form. I deliberately do not add dd/MM/yyyy. With both slash forms, 03/04/1975 would mean two different months, and a silently wrong dobMonth is worse than a clear error. The formatters are kept in a static list because they are immutable and thread-safe, so building them per call gains nothing.

Before parsing, the helper trims the value. If the result is longer than ten characters and has a T or a space at index 10, only the first ten characters are kept. That strips the time part from 1975-02-14T00:00:00 and from 02/14/1975 00:00. Both prefixes are exactly ten characters in the two accepted ten-character shapes. A compact eight-digit date is never longer than ten, so it is not affected. I chose this over adding a date-time formatter, because offsets, fractions and zone letters would each need their own pattern. The date part is all that matters here.

Null and blank inputs get an explicit IllegalArgumentException with a plain message, rather than relying on a NullPointerException from inside the parser. The outer catch (Exception e) in executeIDV still maps it to ERR_76205 and logs it. Callers see the same error code as before for a missing date, and only the logged text differs. The credential checks still come first, so an empty username with a bad date still yields ERR_76203.

In executeIDV I parse the date once into a local and read getMonthValue and getYear from it. There is no reason to run the new multi-format loop twice on the same string. The local is assigned where the old first parse happened, inside the outer try, so the failure timing and error code do not move. The comment above it says what it does now instead of the vague note about logic.

Take the input 02/14/1975. At present the single pattern rejects it and executeIDV throws ERR_76205. With the new lines the first formatter fails, MM/dd/yyyy succeeds, and the map gets dobMonth "2" and dobYear "1975". In mock mode that date, together with the rest of the approved profile, now leads getIDVDStatus to Approved. Take 1975-02-14T00:00:00 as a second input. Today it fails on the trailing characters. Now the T at index 10 cuts it to 1975-02-14, which gives the same "2" and "1975". An input like 14/02/1975 fails all three formatters, and the new DateTimeParseException still lands as ERR_76205.

The resolver style stays the default one for the two ofPattern formatters, while BASIC_ISO_DATE keeps its own strict style. Each pattern is built with ofPattern, or taken from BASIC_ISO_DATE, exactly as the existing formatter is, so day clamping behaves as it does today for the original shape. I am not changing what keys go into inputMap or what their values look like. The backend delegate and the mock profiles therefore see the same dobMonth and dobYear strings as before, with no leading zero, since String.valueOf of an int drops it.

Besides the helper and its call site, I need imports for DateTimeParseException and Arrays. The Javadoc on getDateFromString has to describe the new accepted shapes, because its current text says any other shape throws. The executeIDV Javadoc mentions a date of birth that does not parse. I will make it say a date in none of the accepted shapes, or a missing one, so it stays accurate.

A test should pin down several things. Each accepted shape gives the same month and year for one date. A value with a time part after a T or a space is accepted. Surrounding spaces are tolerated. 14/02/1975, an empty string and null all still end in ERR_76205. A mock run with the approved profile and a US-format date still comes back Approved.

@@ -20,7 +20,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,9 +38,19 @@
 	private static final Logger logger = LogManager.getLogger(IDVVendorBusinessDelegateImpl.class);
 
 	/**
+	 * Date-of-birth shapes accepted from the applicant, tried in this order. Only the month-first
+	 * slash form is accepted, so a value such as 03/04/1975 is never read with the day first.
+	 */
+	private static final List<DateTimeFormatter> DATE_OF_BIRTH_FORMATS = Arrays.asList(
+			DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+			DateTimeFormatter.ofPattern("MM/dd/yyyy"),
+			DateTimeFormatter.BASIC_ISO_DATE);
+
+	/**
 	 * Error codes follow the try nesting: a missing credential gives ERR_76203 or ERR_76204.
-	 * Anything thrown while building the request, such as a date of birth that does not parse,
-	 * gives ERR_76205. Anything thrown during the vendor call or the mapping gives ERR_76201.
+	 * Anything thrown while building the request, such as a date of birth that is missing or in
+	 * none of the accepted shapes, gives ERR_76205. Anything thrown during the vendor call or the
+	 * mapping gives ERR_76201.
 	 */
 	@Override
 	public IDVDTO executeIDV(PersonalInfoDTO personalInfo, AddressInfoDTO addressInfo, IdentityInfoDTO identityInfo,
@@ -80,9 +92,10 @@
 			inputMap.put("state", stateCode);
 			inputMap.put("firstName", personalInfo.getFirstName());
 			inputMap.put("lastName", personalInfo.getLastName());
-			// execute logic to get Month and Year from string
-			inputMap.put("dobMonth", String.valueOf(this.getDateFromString(personalInfo.getDateOfBirth()).getMonthValue()));
-			inputMap.put("dobYear", String.valueOf(this.getDateFromString(personalInfo.getDateOfBirth()).getYear()));
+			// Parse the date of birth once; only its month and year are sent.
+			LocalDate dateOfBirth = this.getDateFromString(personalInfo.getDateOfBirth());
+			inputMap.put("dobMonth", String.valueOf(dateOfBirth.getMonthValue()));
+			inputMap.put("dobYear", String.valueOf(dateOfBirth.getYear()));
 			inputMap.put("phone", personalInfo.getMobileNumber());
 			inputMap.put("email", personalInfo.getEmail());
 			// With ssnConfig "LAST4" in any case, only the last four characters go under ssnLast4;
@@ -305,13 +318,27 @@
 	}
 
 	/**
-	 * Parses as yyyy-MM-dd; any other shape throws DateTimeParseException, which executeIDV
-	 * reports as ERR_76205.
+	 * Parses yyyy-MM-dd, MM/dd/yyyy or yyyyMMdd after trimming the value. A time part that
+	 * follows a T or a space after a ten-character date, as in 1975-02-14T00:00:00, is ignored.
+	 * A missing value throws IllegalArgumentException and any other shape throws
+	 * DateTimeParseException; executeIDV reports both as ERR_76205.
 	 */
 	private LocalDate getDateFromString(String dateString) {
-		DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-		LocalDate date = LocalDate.parse(dateString, format);
-		return date;
+		if (dateString == null || dateString.trim().isEmpty()) {
+			throw new IllegalArgumentException("Date of birth is missing");
+		}
+		String value = dateString.trim();
+		if (value.length() > 10 && (value.charAt(10) == 'T' || value.charAt(10) == ' ')) {
+			value = value.substring(0, 10);
+		}
+		for (DateTimeFormatter format : DATE_OF_BIRTH_FORMATS) {
+			try {
+				return LocalDate.parse(value, format);
+			} catch (DateTimeParseException e) {
+				// try the next accepted shape
+			}
+		}
+		throw new DateTimeParseException("Unsupported date of birth format", dateString, 0);
 	}
 	
 	/**
